Interstitials can appear back to back. Every screen that enables them shows one as soon as it loads, or whenever it calls showPreloaded(), with no regard to how recently the app last showed one. Moving between a few screens can mean an ad on each. Screens should be able to set a minimum time between interstitials across the whole app. The default keeps today's behaviour of showing every one.

Today there are two routes to showing an interstitial. In preload(), the AdListener calls ad.show() in onAdLoaded whenever showWhenLoaded is true. In showPreloaded(), interstitial.show() is called on whatever preload() stored, and then the field is cleared. Neither route knows whether another screen showed an ad a moment ago. The state is per activity, but users move between activities. The effects screen calls showInterstitial(true) but does not enable interstitials, so nothing loads there, and the art screen preloads and later calls showPreloaded(). Nothing spaces these ads out.

The gap belongs to the base class, since both show calls live there. So the limit should live there too. I want one static timestamp of the last real show, shared by every BaseActivity, and a protected hook, getInterstitialIntervalMillis(), that returns 0 by default. Both show routes go through a private helper that decides whether the ad is due. Enforcing the limit in each subclass would repeat the clock logic in several screens, and it still could not see ads shown by other screens. For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user changes the clock, and a backwards jump would block ads until the clock caught up. Using it needs the android.os.SystemClock import.

Edge cases. The timestamp starts at -1 and means "never shown". Without that, the first ad after boot could be blocked when the interval is longer than the uptime. A skipped ad in showPreloaded() stays in the interstitial field, so a later call can still show it once the interval has passed. Only a shown ad clears the field, as now. In the showWhenLoaded route, a skipped ad simply stays where preload() already puts it. The existing code calls show() even on an ad that has not loaded yet, which does nothing. I keep that call, and the field is still cleared in that case, but I only record the time when ad.isLoaded() is true. That way an ad that never appeared does not start the waiting period. The interstitial field keeps its name, because a test reads it by reflection.

Example with an interval of 60000: screen A shows an ad at elapsed 100000. Screen B calls showPreloaded() at 130000. The gap is 30000, which is less than 60000, so nothing shows and the ad stays stored. A call at 170000 shows it and clears the field. Under the current lines, both calls would show an ad. With the default of 0, the check 30000 < 0 is false, so every ad shows exactly as it does today.

A test should cover three cases. With the default interval, showPreloaded() shows and clears the field. With a long interval, a second show right after a first one leaves the field set. The first show ever is never blocked. Because the timestamp is static, tests probably need to reset it through reflection between cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,8 @@
     private AbstractListener<Uri> imageListener;
     private Uri photoUri;
     private InterstitialAd interstitial;
+    // elapsed realtime of the last interstitial shown by any screen; -1 until one is shown
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +150,7 @@
             @Override
             public void onAdLoaded() {
                 if (showWhenLoaded) {
-                    ad.show();
+                    showIfDue(ad);
                 }
             }
         });
@@ -156,13 +159,32 @@
     }
 
     /**
-     * Shows the interstitial that preload() got ready, once.
+     * Shows the interstitial that preload() got ready, once; when the last interstitial was
+     * shown less than getInterstitialIntervalMillis() ago it keeps it for a later call.
      */
     protected void showPreloaded() {
-        if (interstitial != null) {
-            interstitial.show();
+        if (interstitial != null && showIfDue(interstitial)) {
             interstitial = null;
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between two interstitials of the app; 0 shows every one.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    private boolean showIfDue(InterstitialAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < getInterstitialIntervalMillis()) {
+            return false;
+        }
+        if (ad.isLoaded()) {
+            lastInterstitialShownAt = now;
+        }
+        ad.show();
+        return true;
     }
 
     /**
